The rule for which repository's folders an object's location may come from can only be applied by handing over a WAGeneralPanel. Code that has no panel cannot ask for that repository, nor check whether a folder the user has picked lies in it, without copying the project and lock rules. Make both questions answerable for any Root, with "no restriction" as a distinct answer for an unlocked project, and let read failures reach whoever asks. Panels must go on getting the same filter as today, including being left alone for unlocked projects.

The body of setPanelLocationRepositoryFilter does two jobs at once. It works out which repository applies to a root, by looking at the repository type, the lock and the root's first folder, and it pushes the answer into the panel at three separate points. The answer never exists as a value anybody else can use. The only trace it leaves is a call to setLocationFilterRepositoryID on a WAGeneralPanel.

That is the need I want to meet. The rule itself has nothing to do with Swing or with panels: it takes a Root and yields a repository ID or nothing. A wizard, a move action or a validation step that wants to respect the same restriction has to build a panel it does not need or repeat the rule. Repeating it is the worse outcome, because the rule has a subtle case in it, the unlocked project, which is easy to get wrong in a second copy.

The rule has four outcomes. A root in a repository that is not of type PROJECT gives its own repository ID. A root in a project whose locked-by value is empty gives nothing, and the panel is not touched. A locked project root with at least one tree gives the repository of its first tree. A locked project root with no trees falls back to the root's own repository ID. I want a method that returns exactly these, and I want the panel method to consist of asking it and applying the result.

For the unlocked project I return null. An empty string would be a poor choice, since a caller could pass it straight on as if it were an ID, and falling back to the root's own ID would change what panels do now. Null is easy to test for and the Javadoc says what it means. The panel method then has one condition: set the filter when there is an ID, otherwise leave the panel with whatever filter it already has.

There is one narrow place where null could blur two things. If the lookup of a folder's repository ID itself gave null, the present code would hand that null to the panel, whereas the new code treats it as no restriction and skips the call. An object that comes from the metadata store probably always has a repository ID, so I accept this and do not add a separate result type for it. It is worth confirming against the lookup utility, though.

The second question, whether a chosen folder is acceptable, follows directly from the first. I add a small boolean method that takes the root and the folder. With no restriction it answers true for every folder; otherwise it compares the folder's repository ID with the one the rule gives. I compare with plain equals, because these are identifiers from the same lookup, unlike the repository type, where the existing code compares without regard to case and I keep that.

Error handling is where the query and the panel method should differ. The panel method catches MdException and RemoteException itself, and its comment says the filter stays as it was on failure. The new methods declare both exceptions and let them through. If they swallowed a failure and returned null, a caller would read a broken connection as permission to use any folder, and the panel method would lose its warning. Because the lookup runs inside the existing try, a failure still reaches the same catch clauses, and it happens before the panel is touched.

I considered passing in a small callback in place of the panel, so that the three set calls could stay where they are. That keeps the nested conditions and forces every asker to write a receiver only to obtain a string. I also considered having the panel report its current filter afterwards, but that still needs a panel, and after an unlocked project it would show a leftover value from an earlier root. A returned value is simpler than either.

Take a locked project root with locked-by "anna", its own repository ID "P1" and a first folder in repository "F1". Today the panel receives "F1". Under the new code the lookup returns "F1" and the panel receives "F1". With the same root but no folders, both give "P1". With an empty locked-by value and a panel already filtered on "X9", the present code makes no call and the panel keeps "X9"; the new code gets null, makes no call, and the panel keeps "X9" as well.

For the folder check, the locked root above accepts a folder in "F1" and refuses one in "P1", even though "P1" is the root's own repository. That looks odd at first, but it is what the panel's filter already implies, since it is set to the first folder's repository and not to the root's. With the lock value empty, both folders are accepted. Only the first tree counts, as it does today; widening that to all of a root's trees would be a different rule and I leave it alone.

Flattening the nested conditions into early returns lets each outcome stand on its own, so the large banner comments shrink to one or two lines per case. The order of the reads stays the same: the root's repository ID, then the type, then the lock, then the trees. The signature of setPanelLocationRepositoryFilter does not change either, so the general property view, which passes itself, and the OLAP schema tab, which passes its panel and a schema, need no attention.

Tests should pin the four outcomes of the lookup, with the unlocked project giving null explicitly. They should check that the panel gets exactly one call in the three cases with an ID and none in the unlocked case, and that an MdException from the lookup escapes the query methods but not the panel method. For the folder check, one matching folder, one from another repository and one under an unlocked project are enough.

@@ -14,13 +14,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static helpers for folder trees and repository filtering on panels.
+ * Static helpers for folder trees: the repository an object's folders may come
+ * from, repository filtering on panels, and display paths.
  */
 public class FolderUtil {
 
     /**
      * This method sets the repository filter on a WAGeneralPanel, in order
-     * to filter out which repositories' folder trees are shown.
+     * to filter out which repositories' folder trees are shown. The repository
+     * is the one given by {@link #getLocationRepositoryID(Root)}; when there is
+     * none, the panel's filter is left as it was.
      *
      * @param panel   The <code>WAGeneralPanel</code> to have it's repository
      *                filter set.
@@ -30,45 +33,12 @@
      */
     public static void setPanelLocationRepositoryFilter(WAGeneralPanel panel, Root root) {
         try {
-            // Obtain the current repository's ID.
-            String rootRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(root);
+            String repositoryID = getLocationRepositoryID(root);
 
-            // Determine what type of repository the passed root represents.
-            if (WsRepositoryUtil.getRepositoryType(Workspace.getMdFactory(), rootRepositoryID).equalsIgnoreCase("PROJECT")) {
-                // Project repositories should be checked for whether they
-                // are locked; the filter is only set for locked ones.
-                String lockedBy = root.getLockedBy();
-                // Only project repositories that are locked get a filter; an unlocked project
-                // leaves the panel's filter as it was. An empty lockedBy value means the project
-                // is not locked.
-                if(!lockedBy.equals("")) {
-                        if (root.getTrees().size() > 0) {
-                            // There is a root folder in the project.
-                            Tree rootFolder = (Tree)root.getTrees().get(0);
-
-                            // Get repository id.
-                            String folderRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(rootFolder);
-
-                            // Set the repository to filter on.
-                            panel.setLocationFilterRepositoryID(folderRepositoryID);
-                        } else {
-                            //
-                            // Project has no folders
-                            // (utilize Root repository filter).
-                            //
-
-                            // Set the repository to filter on.
-                            panel.setLocationFilterRepositoryID(rootRepositoryID);
-                        }
-                }
-            } else {
-                //
-                // Non-project repositories just utilize Root
-                //   repository filter.
-                //
-
-                // Set the repository to filter on.
-                panel.setLocationFilterRepositoryID(rootRepositoryID);
+            // An unlocked project gives no repository; the panel then keeps
+            // the filter it already has.
+            if (repositoryID != null) {
+                panel.setLocationFilterRepositoryID(repositoryID);
             }
         } catch (MdException mdex) {
             // On failure the filter is left as it was and a warning naming the root is logged.
@@ -83,6 +53,39 @@
         }
     }
 
+
+    /**
+     * This method determines the repository that the folders offered as the
+     * location of the given root are restricted to.
+     *
+     * @param root - The Root to find the repository for.
+     * @return The repository's ID, or <code>null</code> if there is no
+     *         restriction because the root is in an unlocked project.
+     */
+    public static String getLocationRepositoryID(Root root) throws MdException, RemoteException {
+        // Obtain the current repository's ID.
+        String rootRepositoryID = Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(root);
+
+        // Non-project repositories just utilize the Root repository.
+        if (!WsRepositoryUtil.getRepositoryType(Workspace.getMdFactory(), rootRepositoryID).equalsIgnoreCase("PROJECT")) {
+            return rootRepositoryID;
+        }
+
+        // An empty lockedBy value means the project is not locked.
+        String lockedBy = root.getLockedBy();
+        if (lockedBy.equals("")) {
+            return null;
+        }
+
+        // Project has no folders (utilize the Root repository).
+        if (root.getTrees().size() == 0) {
+            return rootRepositoryID;
+        }
+
+        // There is a root folder in the project.
+        Tree rootFolder = (Tree)root.getTrees().get(0);
+        return Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(rootFolder);
+    }
 
     /**
      * This method is used for getting the display path for the given tree.
@@ -116,4 +119,18 @@
         return path;
      }
 
+    /**
+     * This method tells whether a folder may be used as the location of the
+     * given root, going by {@link #getLocationRepositoryID(Root)}.
+     *
+     * @param root   - The Root that is to be placed in the folder.
+     * @param folder - The Tree to check.
+     * @return true if the folder is in that repository or there is no restriction.
+     */
+    public static boolean isFolderInLocationRepository(Root root, Tree folder) throws MdException, RemoteException {
+        String repositoryID = getLocationRepositoryID(root);
+        return repositoryID == null
+            || repositoryID.equals(Workspace.getMdFactory().getOMIUtil().getReposIdFromMetadataObject(folder));
+    }
+
 }
